The local audio list is sorted by pinyin and already shows a letter header on the first row of each initial. When fast scrolling is turned on for the list, though, the thumb gives no hint of where you are, because the adapter offers the list view no section index. Dragging through a long music library then means guessing. The adapter should expose its initials to the platform's section indexing, so fast scrolling shows the current letter and jumps to the first row of a letter. Today's letter lookup must keep working as it does now.

The adapter extends BaseAdapter and nothing else. The activity that uses it keeps its own letter lookup: it takes a letter from a side bar and calls getPositionForSelection with that char to find the row to jump to. That method scans the list from the top and returns the first index whose getFirstPinYin starts with the given char, or -1. getView calls the same method to decide whether a row shows its letter header. So the adapter already knows everything about letter sections. It just does not tell the ListView in the form the framework understands.

When a ListView has fast scrolling enabled, it checks whether its adapter implements android.widget.SectionIndexer. If it does, the scroller shows the current section's label while the thumb is dragged and maps thumb positions to section starts. Without it, the thumb only moves proportionally and shows nothing. This adapter does not implement the interface, so the pinyin grouping it draws row by row is invisible to fast scrolling. The missing piece is that interface.

The interface has three methods. getSections returns the labels. getPositionForSection maps a section index to the adapter position where that section starts. getSectionForPosition maps a row back to its section index. The awkward part is that the interface works with section indexes, while the existing getPositionForSelection takes a letter char. I cannot rename or reuse that method for the interface. The activity passes a char widened to int, and that call must keep returning the same row or -1. So getPositionForSelection stays exactly as it is. The new getPositionForSection becomes a thin layer over it: look up the letter stored at the given index, then ask getPositionForSelection for that letter's first row.

The labels are built from the list itself: one entry per distinct first char of getFirstPinYin, in the order the chars first appear. The list is sorted by pinyin, so that order is also the alphabetical order, and a letter that has no songs never appears as a section. Each label is the single first char as a String. That matches what getPositionForSelection compares against, so every label is guaranteed to have a starting row.

I thought about computing the labels inside getSections on every call. getPositionForSection and getSectionForPosition need them too, though, and the scroller calls those repeatedly during a drag, so rebuilding the array each time would be wasteful. Instead the array is held in a field. It is built in the constructor and rebuilt in an override of notifyDataSetChanged before calling super. That is the natural hook, because the adapter holds the caller's list by reference and any change to it has to be followed by notifyDataSetChanged anyway for the rows to refresh. The constructor's comment says so, since a caller that mutates the list without notifying would now also get stale sections.

For the edge cases, the platform documentation asks that out-of-range section indexes be tolerated. getPositionForSection therefore clamps a negative index to 0 and an index past the end to the last section. For an empty list it returns 0, which is a valid position for an empty adapter and avoids indexing an empty array. getSectionForPosition returns 0 for a position outside the list, and also if the row's letter somehow is not among the sections, which can only happen when the list changed without notification. Otherwise it scans the short sections array for the row's first char. There are at most a few dozen sections, so a linear scan is fine.

Here is an example. Take a list whose initials are A, A, B, D in that order. Today getPositionForSelection('B') returns 2 and getPositionForSelection('C') returns -1. A fast scroller on this list shows no label and has no section starts to snap to. With the change, getSections returns A, B and D. getPositionForSection(1) looks up B and returns 2, getPositionForSection(2) returns 3, and getPositionForSection(5) is clamped to the last section and also returns 3. getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 2. The old calls with 'B' and 'C' still return 2 and -1.

getView is left alone. Its header test still compares the position against getPositionForSelection for the row's own letter, so headers appear exactly where they do now. I could have rewritten the header test in terms of the new section methods, but that would change a working path for no user-visible gain.

The other places that change are small. The class declaration adds implements SectionIndexer. Two imports are needed, SectionIndexer and java.util.ArrayList, the latter for collecting the distinct letters before turning them into an array. The file's opening comment and the class comment should mention that the adapter now provides a section index for fast scrolling, so they stay accurate.

A test should pin down several things. The sections for a sorted list are the distinct initials in first-appearance order. getPositionForSection of each index equals getPositionForSelection of that letter. Indexes below 0 and past the end clamp rather than throw. getSectionForPosition is the inverse for every row. An empty list yields no sections, and both mapping methods return 0. Another case should mutate the list, call notifyDataSetChanged, and check that the sections reflect the new contents. A last check confirms that getPositionForSelection with an absent letter still gives -1.

@@ -2,7 +2,8 @@
  * Supplies rows for local audio entries and reuses row views through a ViewHolder. A row shows its
  * pinyin letter as a header only when it is the first entry in the list with that initial.
  * getPositionForSelection finds that first entry by scanning from the top, and returns -1 when no
- * entry matches.
+ * entry matches. The distinct initials are also offered as a section index, so a ListView with fast
+ * scrolling shows the current letter and jumps to the first entry of a letter.
  */
 package com.galvevia.alarmclock.adapter;
 
@@ -11,27 +12,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galvevia.alarmclock.R;
 import com.galvevia.alarmclock.bean.LocalAudioInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows of local audio files sorted by pinyin. The first row of each letter shows that letter.
+ * Rows of local audio files sorted by pinyin. The first row of each letter shows that letter, and
+ * the letters form the sections used by fast scrolling.
  */
-public class LocalAudioAdapter extends BaseAdapter {
+public class LocalAudioAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
     private List<LocalAudioInfo> list;
+    /**
+     * One label per distinct initial, in the order the initials first appear in the list.
+     */
+    private String[] sections;
 
     /**
      * The list is held by reference and must not be null, because getCount reads its size
-     * directly.
+     * directly. The sections are built from it here and again on every notifyDataSetChanged, so
+     * changes to the list must be followed by that call.
      */
     public LocalAudioAdapter(Context context, List<LocalAudioInfo> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.sections = buildSections();
     }
 
     @Override
@@ -91,6 +101,60 @@
         return -1;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so its initials may have changed since the last build.
+        sections = buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * First position of the section at sectionIndex. Indexes out of range are clamped to the first
+     * or last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        return getPositionForSelection(sections[sectionIndex].charAt(0));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        char letter = list.get(position).getFirstPinYin().charAt(0);
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].charAt(0) == letter) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String[] buildSections() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = String.valueOf(list.get(i).getFirstPinYin().charAt(0));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
     static class ViewHolder {
         TextView letter;
         TextView title;
